The input and output tables carry a clock name for each AXI-Stream interface, but closing the customizer with OK loses that choice. The entries get grouped by clock and the grouping is then dropped, so the clocks' ASSOCIATED_BUSIF values never follow the tables. On OK, each interface that exists in the design should be listed under the clock selected for it and no other. Names the tables do not assign must stay where they are, clocks whose list does not change should not be written, and resets and clock enables must be left alone. Otherwise a user's clock selection silently has no effect.

On OK, saveInterfaces walks the entries of both tables and puts every entry with a non-empty m_clkName into bifClks, a map from clock name to a set of interface names. After the second loop the method simply ends. The work of collecting the choices is done, but nothing turns them into a parameter, so a selected clock leaves no trace in the model.

The place where the association belongs is already known to the class. updateBusInterfaces reads ASSOCIATED_BUSIF from each clock, splits it on colons and stores the names in m_clockToInterfacesMap. So I have the current state on one side and the wanted state on the other, and what is missing is the step that compares them and writes the difference. I add that as saveClockAssociations, called at the very end of saveInterfaces, so it runs after the existing loops over both tables.

The simplest version would write each set in bifClks straight to its clock. I reject it because the parameter can list interfaces that neither table holds, and a plain overwrite would drop them. It would also miss the clock an interface leaves: if that clock has no remaining entries in bifClks, nobody would touch it and the interface would be listed twice. Starting from the current list of every known clock and adjusting it solves both.

Take aclk with "S00_AXIS:M00_AXIS:S_AXI_CTRL" and bclk with "S01_AXIS", and a user who moves S00_AXIS to bclk. Today bifClks ends up with M00_AXIS under aclk and S00_AXIS and S01_AXIS under bclk, and both parameters stay as they were. With the new step, aclk loses only S00_AXIS and becomes "M00_AXIS:S_AXI_CTRL", while bclk becomes "S01_AXIS:S00_AXIS". S_AXI_CTRL survives because no table entry claims it.

If the user changes nothing, the adjusted set equals the current one for both clocks and nothing is written. I compare as sets, so order alone never causes a write. That matches how the other parameters are handled on save, where only a differing value is sent. One consequence deserves stating: an interface that is listed under two known clocks ends up only under the one its table entry names, even if the user did not touch that row. That follows from having one clock name per entry.

Order still matters for what gets written, because a list that reshuffles between saves is unpleasant to compare. The set read from the parameter becomes a LinkedHashSet, so names that stay keep their position. Newly assigned names are appended in sorted order through a TreeSet, since the sets inside bifClks are plain hash sets with no useful order.

An entry can name a clock that is not in m_clockToInterfacesMap, for example one without an ASSOCIATED_BUSIF parameter, or noc_clk, which the reader skips. There is nothing I can safely write for such a clock, so the interface must not be taken off its present one either. That is why only names chosen for a known clock go into the assigned set. Entries with an empty clock name are not grouped at all, and I treat that as having no opinion: their existing association stays.

Entries whose m_bif is null need care as well. At present they are grouped by clock like any other, which is harmless while the grouping is thrown away. Once it is saved, a row without a bus interface behind it would put a name into the clock's list that matches nothing in the design. I therefore require a bus interface in both grouping conditions.

Reading the parameter needs two corrections before I can rely on it. An empty value split on a colon yields one empty string, so the present loop stores a blank name in the set; a value like "S00_AXIS::M00_AXIS" would carry that blank into the rewritten list. Blank names are now skipped. This also makes the case where a clock loses its last interface consistent: it is written as an empty string and reads back as an empty set. Secondly, the interfaces collected there can probably include resets and clock enables, which may carry the same parameter. Their lists describe something else, so only interfaces of type "clock" go into the map.

There is also the question of which name to write to. The map is keyed by clkBusName, the short form of the interface name, whereas updateComponentDataModel documents its first argument as the bus interface name. For an interface called x.aclk, the short name aclk would address the wrong thing. I keep a second map, m_clockBifNames, from the short to the full name, cleared and filled alongside the first. The alternative of keying everything by full name would probably stop it matching the clock names held in the table entries.

Two assumptions still have to be checked against the rest of the program: that m_clkName holds the short clock name, and that the component accepts an ASSOCIATED_BUSIF value during close as it does the other interface parameters. If the first turned out wrong, the chosen clocks would not be found and the lists would stay as they are, which is a safe way to fail. The factory builds the widget from a model and a custom widget, and that constructor does not change.

A test should pin down the move between two clocks with an unrelated name present, an OK without changes that writes nothing, and an interface leaving a clock that then becomes empty. It should also cover an entry naming an unknown clock, an entry without a bus interface, a reset that carries the same parameter and keeps its list, and a clock with a prefixed name being written under its full name.

@@ -12,8 +12,10 @@
 import java.awt.BorderLayout;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,6 +66,12 @@
 	 * rebuilt by updateBusInterfaces.
 	 */
 	private HashMap<String, Set<String>> m_clockToInterfacesMap = new HashMap<String, Set<String>>();
+
+	/**
+	 * Maps the same clock names to the full bus interface names, which can have a prefix before a
+	 * dot. It is rebuilt together with m_clockToInterfacesMap.
+	 */
+	private Map<String, String> m_clockBifNames = new HashMap<String, String>();
 	
 	/**
 	 * Constructor called by customizer infrastructure
@@ -204,11 +212,12 @@
 
 		HashMap<String, Set<String>> bifClks = new HashMap<String, Set<String>>();
 		
-		// Entries with a non-empty clock name are grouped into bifClks by that clock.
+		// Entries with a bus interface and a non-empty clock name are grouped into bifClks by that
+		// clock.
 		for (AxiMathEngineTable.Entry e : m_si.m_entries) {
 
 			String clk = e.m_clkName;
-			if (clk != null && !clk.isEmpty()) {
+			if (e.m_bif != null && clk != null && !clk.isEmpty()) {
 
 				if (!bifClks.containsKey(clk)) {
 					bifClks.put(clk, new HashSet<String>());
@@ -242,7 +251,7 @@
 		for (AxiMathEngineTable.Entry e : m_mi.m_entries) {
 
 			String clk = e.m_clkName;
-			if (clk != null && !clk.isEmpty()) {
+			if (e.m_bif != null && clk != null && !clk.isEmpty()) {
 
 				if (!bifClks.containsKey(clk)) {
 					bifClks.put(clk, new HashSet<String>());
@@ -267,6 +276,60 @@
 
 			
 		}
+		}
+
+		saveClockAssociations(bifClks);
+
+	}
+
+	/**
+	 * Writes the clock choices of both tables to the ASSOCIATED_BUSIF parameter of the clocks. Names
+	 * that the tables do not assign to a known clock stay where they are.
+	 * 
+	 * @param bifClks
+	 *            the interface names chosen for each clock name
+	 */
+	private void saveClockAssociations(Map<String, Set<String>> bifClks) {
+
+		if (bifClks.isEmpty()) {
+			return;
+		}
+		updateBusInterfaces();
+
+		// A choice of a clock that is not in the map cannot be saved, so it must not take the
+		// interface off its present clock either.
+		Set<String> assigned = new HashSet<String>();
+		for (String clk : bifClks.keySet()) {
+			if (m_clockToInterfacesMap.containsKey(clk)) {
+				assigned.addAll(bifClks.get(clk));
+			}
+		}
+
+		for (String clk : m_clockToInterfacesMap.keySet()) {
+			Set<String> current = m_clockToInterfacesMap.get(clk);
+			Set<String> chosen = new TreeSet<String>();
+			if (bifClks.containsKey(clk)) {
+				chosen.addAll(bifClks.get(clk));
+			}
+			Set<String> movedAway = new HashSet<String>(assigned);
+			movedAway.removeAll(chosen);
+
+			// Names that stay keep their order, and new ones are appended.
+			Set<String> updated = new LinkedHashSet<String>(current);
+			updated.removeAll(movedAway);
+			updated.addAll(chosen);
+			if (updated.equals(current)) {
+				continue;
+			}
+
+			StringBuilder names = new StringBuilder();
+			for (String name : updated) {
+				if (names.length() > 0) {
+					names.append(':');
+				}
+				names.append(name);
+			}
+			updateComponentDataModel(m_clockBifNames.get(clk), "ASSOCIATED_BUSIF", names.toString());
 		}
 
 	}
@@ -312,6 +375,7 @@
 			}
 		}
 		m_clockToInterfacesMap.clear();
+		m_clockBifNames.clear();
 
 		for (BusInterfaceIter iter = clocks.createIter(); iter.hasNext();) {
 			BusInterface busInterface = (BusInterface) iter.next();
@@ -326,14 +390,23 @@
 			if (clkBusName.equals("noc_clk")) {				
 				continue;
 			}
+			// Resets and clock enables may carry the same parameter, but their lists are not clock
+			// associations.
+			if (!busInterface.getBusTypeName().equals("clock")) {
+				continue;
+			}
 			String clkValue = clkParam.getValue();
 			// The parameter holds a colon-separated list, so "S00_AXIS:M00_AXIS" gives two
 			// interface names.
 			String intfs[] = clkValue.split(":");
 			// A new set replaces any earlier one for the same clock name.
-			m_clockToInterfacesMap.put(clkBusName, new HashSet<String>());
+			m_clockToInterfacesMap.put(clkBusName, new LinkedHashSet<String>());
+			m_clockBifNames.put(clkBusName, busInterface.getName());
 			for (String inter : intfs) {
-				m_clockToInterfacesMap.get(clkBusName).add(inter);
+				// Splitting an empty value gives one empty string, which names no interface.
+				if (!inter.isEmpty()) {
+					m_clockToInterfacesMap.get(clkBusName).add(inter);
+				}
 			}
 		}
 
